The face overlay and the ring of lines drawn for a list both take their dimensions from the width of the drawing area alone. On an area that is wide for its height, the face shape is taller than the area and gets cut off. The ring runs past the bottom edge of a wide area and sits too high in a tall one. The face shape should take at most 76% of either side, keeping its proportions and its centre on the given point. The ring should sit in the middle, sized by the shorter side. Ordinary portrait overlays and square rings must look as they do now.

Both drawing branches share one mistake: they read the high half of the packed size, which is the width, and let it stand in for the height as well. In the face branch, `ovalWidth` is the width times 0.76, and the shape's height is `ovalWidth` divided by 0.78. The real height only enters later, when `top` is computed, so nothing limits how tall the shape becomes.

A 2000 by 1000 area shows this clearly. The present lines give a shape 1520 wide and about 1948.7 high, nearly twice the height of the area. With the point at (0.5, 0.4), `top` is 400 minus about 974.4, or roughly -574.4, and the bottom edge lands near 1374.4. The user sees two curved sides and no closed outline to place a face in.

The ring branch has the same fault in another form. A single `center` value, half the width, serves as the x centre, the y centre and the base radius. That is only right for a square. If the area is wider than it is high, both the radius and the y centre are too large. If it is higher than it is wide, the radius fits but the ring is centred too near the top.

For the face shape I want one rule that covers both orientations: at most 76% of the width and at most 76% of the height, with width / height fixed at 0.78. That comes down to `min(areaWidth, areaHeight * 0.78f) * 0.76f` for the width, and the height follows by the same division as today. Whenever the width is no more than 0.78 of the height, `min` picks `areaWidth` and the product is the one computed now. A 1000 by 2000 area therefore still gives 760 by about 974.4, and the worked example beside `left` and `top` remains correct.

On the 2000 by 1000 area the new rule gives 592.8 by 760. With the same point, `left` becomes 1000 minus 296.4, which is 703.6, and `top` becomes 400 minus 380, which is 20. The bottom edge is at 780, so the whole outline is inside the area and still centred on the point.

I considered capping the height at the full height of the area instead. That would leave more shapes as they are, but on the 2000 by 1000 area it gives a shape 1000 high, and at 0.4 its top would be at -100. Using the 76% share on both axes leaves a margin, so any point between 0.38 and 0.62 of the height keeps a height-limited shape inside. The price is that areas between 0.78 and about 1.03 in width / height get a smaller shape than today, even though the present one would fit if it were exactly centred. A 1000 by 1000 area goes from 760 by 974.4 to 592.8 by 760. I accept that, because at 0.4 the present shape is already cut off there.

I also thought about shrinking the shape to the distance between the point and the nearest edge, or sliding it inwards. The first makes the shape vanish when the point lies on an edge, and the second breaks the promise that the shape is centred on the point. A point far from the middle can therefore still push part of the shape outside. That is a matter of where the caller puts the point, and it is equally true in portrait today.

For the ring, I split `center` into `centerX` and `centerY` and take the smaller of the two as `baseRadius`. Both radii are then derived from `baseRadius`, with the same 0.25 factor and the same `itemSpacing` subtraction. The four coordinate expressions each have to use the right centre for their axis, and mixing them up is easy, so I move that calculation into one small private function that returns the packed point. The face size gets a similar function, which keeps its rule and its example together.

Take a 200 by 100 area with four items, and suppose `drawScope.V(itemSpacing)` returns 10. Today `center` is 100 and `outerRadius` is 90. The second item sits at 225°, so its outer end is at about (36.4, 163.6), well below the bottom edge at 100. With the new lines, the centre is (100, 50), `baseRadius` is 50 and `outerRadius` is 40. The same end is then at about (71.7, 78.3), which is inside.

In a square area `centerX`, `centerY` and `baseRadius` all equal the old `center`, and the operations on them are unchanged, so the result is the same. `StickerRowKt` creates this action with a list, a surface colour and kind 6. It needs no change, because the constructor is not touched, and it probably draws into a square anyway. An empty list still draws nothing, since the loop condition is as before.

One limit remains. If the spacing is more than three quarters of `baseRadius`, `outerRadius` falls below `innerRadius` and the line turns around. This already happens in a small square, but a wide, low area now reaches that point sooner because its base radius is smaller. I leave it alone, since a fix would alter what small squares show. What still has to be checked is whether the code that judges the face position computes the shape's size itself; if it does, it probably needs the same height limit.

A test can call `invoke` with a fake `DrawScope` that records the packed arguments. It should pin the face shape at 1000 by 2000 as unchanged and at 2000 by 1000 as 592.8 by 760 with `top` at 20, allowing a small float tolerance. For the ring, it should use a square, a wide and a tall area. It should compare the square with today's coordinates and check that the other two are centred on both axes.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ae_2
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.reflect.typeOf
 import unnamed.ColorFormatter
@@ -41,21 +42,24 @@
         // Any kind outside 0..6 falls into the else clip-and-draw branch instead of failing.
         return when (kind) {
             0 -> {
-                // Fills the area, then draws a shape 76% of the width wide (width / height = 0.78) centred on the point
+                // Fills the area, then draws a shape (width / height = 0.78) centred on the point. It
+                // takes at most 76% of the width and at most 76% of the height.
                 val point = payload as PointF
                 val drawScope = key as androidx.compose.ui.graphics.drawscope.DrawScope
                 androidx.compose.ui.graphics.drawscope.DrawScope.g0(drawScope, threshold, 0L, 0.0f, null, 126)
-                // The width is read from the high half of the packed size. The height is then the
-                // width divided by 0.78, so a 1000-wide area gives 760 by about 974.4.
-                val ovalWidth = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) * 0.76f
-                val ovalSize = (ovalWidth.toRawBits().toLong() shl 32) or ((ovalWidth / 0.78f).toRawBits().toLong() and 0xFFFFFFFFL)
+                // The width is read from the high half of the packed size and the height from the
+                // low half. Both are needed, because either side can be the one that limits the
+                // shape.
+                val areaWidth = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
+                val areaHeight = Float.fromBits((drawScope.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt())
+                val ovalSize = fitOvalSize(areaWidth, areaHeight)
                 val color = androidx.compose.ui.graphics.Color.Black.value.toLong()
                 // Point coordinates are fractions of the area. With a 1000 by 2000 area, point
                 // (0.5, 0.4) and a 760 by 974.4 shape, left is 500 - 380 = 120 and top is 800 -
                 // 487.2 = 312.8, which puts the shape's centre on the point.
-                val left = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) * point.x -
+                val left = areaWidth * point.x -
                     Float.fromBits((ovalSize shr 32).toInt()) / 2.0f
-                val top = Float.fromBits((drawScope.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt()) * point.y -
+                val top = areaHeight * point.y -
                     Float.fromBits((ovalSize and 0xFFFFFFFFL).toInt()) / 2.0f
                 drawScope.S(
                     color,
@@ -151,32 +155,31 @@
                 val particles = payload as ArrayList<*>
                 val drawScope = key as androidx.compose.ui.graphics.drawscope.DrawScope
                 val count = particles.size
-                // Half the width serves as the x centre, the y centre and the base radius. An
-                // empty list draws nothing.
-                val center = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) / 2f
+                // The ring is centred on both axes. An empty list draws nothing.
+                val centerX = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) / 2f
+                val centerY = Float.fromBits((drawScope.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt()) / 2f
+                // Half the shorter side is the base radius, so a wide area does not push the lines
+                // past its bottom edge. In a square area all three values are equal.
+                val baseRadius = min(centerX, centerY)
 
                 var angle = 0
                 while (angle < count) {
-                    val innerRadius = 0.25f * center
-                    val outerRadius = center - drawScope.V(itemSpacing)
+                    val innerRadius = 0.25f * baseRadius
+                    val outerRadius = baseRadius - drawScope.V(itemSpacing)
 
                     // Item i sits at ((i + 0.5) / count) · 2π + π/2. With 4 items, item 0 is at
                     // 135°, so items are offset half a step from straight up.
                     val radians = ((angle + 0.5f).toDouble() / count * 2 * PI + PI / 2).toFloat().toDouble()
-                    // Sine is subtracted from the centre because screen y grows downward. Each
-                    // line runs from outerRadius in to a quarter of the half-width.
-                    val endX = cos(radians).toFloat() * innerRadius + center
-                    val endY = center - sin(radians).toFloat() * innerRadius
-
-                    val startX = cos(radians).toFloat() * outerRadius + center
-                    val startY = center - sin(radians).toFloat() * outerRadius
+                    // Each line runs from outerRadius in to a quarter of the base radius.
+                    val end = pointOnRing(centerX, centerY, innerRadius, radians)
+                    val start = pointOnRing(centerX, centerY, outerRadius, radians)
                     val width = drawScope.V(borderWidth)
 
                     androidx.compose.ui.graphics.drawscope.DrawScope.g(
                         drawScope,
                         threshold,
-                        (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL),
+                        end,
+                        start,
                         width,
                         0,
                         496
@@ -207,4 +210,26 @@
 
         }
     }
+
+    /**
+     * Returns the packed size of the face shape for an area. The shape takes at most 76% of each
+     * side and always keeps width / height = 0.78. A 1000 by 2000 area is limited by its width and
+     * gives 760 by about 974.4. A 2000 by 1000 area is limited by its height and gives 592.8 by
+     * 760.
+     */
+    private fun fitOvalSize(areaWidth: Float, areaHeight: Float): Long {
+        val ovalWidth = min(areaWidth, areaHeight * 0.78f) * 0.76f
+        val ovalHeight = ovalWidth / 0.78f
+        return (ovalWidth.toRawBits().toLong() shl 32) or (ovalHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns the packed point at the given radius and angle around the centre. Sine is subtracted
+     * from the y centre because screen y grows downward.
+     */
+    private fun pointOnRing(centerX: Float, centerY: Float, radius: Float, radians: Double): Long {
+        val x = cos(radians).toFloat() * radius + centerX
+        val y = centerY - sin(radians).toFloat() * radius
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
